The pick-up statistics tests only look at the screen the first time it opens. A user normally goes from there to the order list and comes back, and nothing checks that today's income, the month's income and the day tab's total still read the same afterwards. The order button is also checked loosely: a screen that opened the order list by itself, or opened something else on top of it, would pass. Please cover the trip to the orders and back, and make the button check strict. The existing figure checks must all stay.

The two tests I have here each build the screen, wait for data and read it once. The first compares today's income with "500" and the month's with "3200.5", then taps the order list button and checks that the next started activity is WordOrderListActivity. The second waits until both calendar adapters hold something and compares the total with "3200.50". Both end there, so nothing pins what the screen shows once the user has gone to the orders and come back.

That return is worth a test because these figures are the kind that go wrong on it. A screen that loads again when it comes to the front could add the month's income to a total it already holds, or blank a field and never refill it. With the test data, an accumulated total would read 6401.00 where 3200.50 is right. Under the present lines that mistake goes unseen, since the total is read only before anyone leaves. In the new test the same comparison with "3200.50" runs after the return, so a wrong value on the screen at that point fails it.

The button check has a smaller gap. getNextStartedActivity takes the oldest recorded start off the queue, and the test asks once. If a tap opened the order list and then a second screen, the first call would return the order list and the test would pass. If the screen opened the order list on its own before the tap, the call would also return the expected name, and a dead button would look healthy. Asking for null before the tap and again after the expected start closes both cases: in the first the last call returns the extra intent, in the second the earliest call does.

To play the return I need the activity's controller, not just the activity, so the new test keeps the ActivityController that setup() gives back and takes the activity from it. I drive it through pause, stop, restart and resume. Pause and resume alone would be shorter, but the order list is probably a full screen that covers this one, so the activity is stopped in real use, and work hung on onStop or onRestart should run too. Recreating the activity would test something else, namely state restored into a new instance.

I keep this as a separate test and do not extend the first one. The first is about what the screen shows on arrival and where the button leads. If the round trip were tacked onto its end, a wrong figure on arrival would stop it before the return is ever tried, and its name would no longer describe it.

Waiting needs some care. The total depends on both calendars, so the new test needs the same wait that the second test has, once before leaving and once after coming back. I move that wait into a small helper, waitForCalendars, together with the comment that explains it, and the second test calls it too. Its condition is unchanged: both adapters must report more than zero items. The service items are waited for on both sides of the trip as well, because the first test already relies on them before it reads the two incomes.

There is a limit to this. If the screen keeps its old data while it asks the server again, the waits after the return are satisfied at once, and the figures may be read before a late answer lands. I accept that, because the test cannot know whether a reload happens at all, and a fixed delay would only make it slow. What it does pin is that the figures are right when the user is back and the lists are filled.

Reading a field now happens in more places, each with a cast and a toString, so I add textOf for it and use it throughout. The expected strings do not move: "500" for today, "3200.5" for the month as received, "3200.50" for the total with two decimals. The comments about the two ways of writing the month's sum stay beside the checks they explain, and the check for 更换刹车片 is kept as it is.

The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the round trip and the stricter button check. Beyond that only two imports are needed, assertNull and ActivityController, and both come from libraries that the tests already use. The screen itself is not touched. If the new test ever fails, the fault is most likely in how the activity handles its return, and that is the place to look first.

@@ -1,12 +1,14 @@
 /*
  * Tests the pick-up statistics screen for a logged-in user against the test server's data. One
  * test waits for the top service items, reads today's and this month's income, and follows the
- * order list button to WordOrderListActivity. The other waits for both the day and month calendars
- * to fill, then checks the total.
+ * order list button to WordOrderListActivity, which must be the only screen opened. Another waits
+ * for both the day and month calendars to fill, then checks the total. The last goes to the orders
+ * and comes back, then checks that the same figures are shown.
  */
 package com.belretro.pjl.activity.connectcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** My pick-ups (我的接车): income today and this month, the day statistics and the top service items. */
@@ -51,25 +54,54 @@
         // checked in that same text.
         String texts = ScreenSupport.waitForText(pickUps, "小保养");
         TestSupport.show(pickUps.getWindow().getDecorView(), "pick-ups");
-        assertEquals("500", ((TextView) pickUps.findViewById(R.id.today_income_text)).getText().toString());
+        assertEquals("500", textOf(pickUps, R.id.today_income_text));
         // The month figure is shown as received, 3200.5, without padding to two decimals.
-        assertEquals("3200.5", ((TextView) pickUps.findViewById(R.id.month_income_text)).getText().toString());
+        assertEquals("3200.5", textOf(pickUps, R.id.month_income_text));
         assertTrue(texts, texts.contains("更换刹车片"));
 
+        // Only the tap may open the orders, and it opens nothing else.
+        assertNull(shadowOf(pickUps).getNextStartedActivity());
         pickUps.findViewById(R.id.order_list_button).performClick();
         assertEquals(WordOrderListActivity.class.getName(), shadowOf(pickUps).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(pickUps).getNextStartedActivity());
     }
 
     @Test
     public void dayTabShowsTheMonthsTotalAfterTheYearsStatisticsArrive() {
         MinePickUpActivity pickUps = Robolectric.buildActivity(MinePickUpActivity.class, new Intent()).setup().get();
+        waitForCalendars(pickUps);
+        // The day tab's total is formatted to two decimals, 3200.50, where the month figure above
+        // reads 3200.5.
+        assertEquals("3200.50", textOf(pickUps, R.id.total_income_text));
+    }
+
+    @Test
+    public void figuresStandAfterReturningFromTheOrders() {
+        ActivityController<MinePickUpActivity> screen = Robolectric.buildActivity(MinePickUpActivity.class, new Intent()).setup();
+        MinePickUpActivity pickUps = screen.get();
+        ScreenSupport.waitForText(pickUps, "小保养");
+        waitForCalendars(pickUps);
+
+        pickUps.findViewById(R.id.order_list_button).performClick();
+        // Behind the order list this screen is stopped, not only paused.
+        screen.pause().stop().restart().resume();
+
+        // The screen may load its data again on return, so the test waits for it again.
+        ScreenSupport.waitForText(pickUps, "小保养");
+        waitForCalendars(pickUps);
+        assertEquals("500", textOf(pickUps, R.id.today_income_text));
+        assertEquals("3200.5", textOf(pickUps, R.id.month_income_text));
+        assertEquals("3200.50", textOf(pickUps, R.id.total_income_text));
+    }
+
+    /** The total depends on both lists, so this waits until each adapter holds at least one item. */
+    private static void waitForCalendars(MinePickUpActivity pickUps) {
         RecyclerView days = pickUps.findViewById(R.id.week_calendar_list);
         RecyclerView months = pickUps.findViewById(R.id.year_calendar_list);
-        // The total depends on both lists, so the test waits until each adapter holds at least one
-        // item.
         TestSupport.waitUntil(() -> days.getAdapter().getItemCount() > 0 && months.getAdapter().getItemCount() > 0);
-        // The day tab's total is formatted to two decimals, 3200.50, where the month figure above
-        // reads 3200.5.
-        assertEquals("3200.50", ((TextView) pickUps.findViewById(R.id.total_income_text)).getText().toString());
+    }
+
+    private static String textOf(MinePickUpActivity pickUps, int id) {
+        return ((TextView) pickUps.findViewById(id)).getText().toString();
     }
 }
